Product pages that carry the setup script are only ever read through that script. If the script has no video fields, is cut off, or holds an empty video link, the request fails straight away with the link, even though the same page often still holds the picture, video id and owner id fields that the second reading understands. An empty video link is worse: it yields an item whose link is only a scheme. Any page with the setup script should fall back to the field scan when the script gives no usable video, and fail only if both readings come up empty.

Right now the choice between the two readings is made once, on whether the page text contains "TShop.Setup(". If it does, only the JSON reading runs. If it doesn't, only the field scan in the `else` branch runs. The setup branch has two failure exits. The inner `catch (JSONException e)` covers malformed JSON, a missing `itemDO` and a missing `imgVedioPic` or `imgVedioUrl`. The outer `catch (Exception e)` covers a missing closing sequence, which makes `end` -1 so that `substring(0, end - 2)` throws. Both exits call `emitter.tryOnError(new Exception(url))`, so the stream ends without the scan ever looking at the page.

That is the gap. A setup page can lack the video keys inside `itemDO` and still carry `"picUrl":"`, `videoId":"` and `videoOwnerId":"` further on. The scan would turn those into a play link from the owner id and video id, but it never gets the chance. A second weakness has the same cause. When `imgVedioUrl` is present but empty, `getString` happily returns "". Neither rewrite condition matches. The result is `urlVideo = "https:"`, and an item with that link is emitted as a success.

The wanted behaviour is a chain: try the setup script first, and if it yields no usable video, run the field scan on the same document. The stream should end with the link as its error only when the scan fails too. I can express this with a local `boolean emitted`, declared just before the marker check. I turn the `} else {` that opens the fallback into `}` followed by `if (!emitted) {`. A page without the marker still goes straight to the scan, exactly as before. A setup page reaches the scan only when its branch did not deliver.

I considered pulling the scan out into a private method and calling it from both catch blocks. That would move seventy-odd lines just to reach them from a second place. It would also nest the scan's own error and Sentry handling inside the setup branch's catch blocks. The flag keeps the scan where it is, unchanged, and lets it finish the stream in every case it already handles. Those cases are an item, an error with the link plus a Sentry message when parsing throws, or an error without Sentry when the page lacks the word video.

Inside the setup branch, the inner `JSONException` catch stops erroring. It keeps the stack trace and logs that the scan is next. The outer catch does the same for a broken script. There is one subtlety here. The outer catch also wraps `emitter.onNext(itemVideo)`, and if the downstream observer throws there, the old code reported the link through `tryOnError`. I must not let that case fall into the scan and emit a second item. So `emitted = true` is set just before `onNext`, and the outer catch still calls `tryOnError(new Exception(url))` when `emitted` is already true. The scan is then skipped because the flag is set.

For the empty link I throw a `JSONException` with a short message right after `getString("imgVedioUrl")`, when the trimmed value is empty. That routes it through the same inner catch as a missing key. An empty field and an absent field then mean the same thing, and no new exit path is needed. `JSONException(String)` is available in org.json, which the file already imports.

Take a setup page whose `itemDO` has `imgVedioPic` but no `imgVedioUrl`, and which later contains `"picUrl":"//img/a.jpg_400x400.jpg","videoId":"123","videoOwnerId":"456","`. Today `getString` throws, and the subscriber receives `Exception(url)`. With the change the scan runs. It yields thumbnail `http://img/a.jpg` and a play link built from owner segment 456 and file `123.mp4` in the `/p/1/e/6/t/1/` form, and then it completes. A second case is `"imgVedioUrl":""`. Today the item's link is `https:`. Afterwards the scan runs, and if the page has no such fields the scan's catch ends the stream with `Exception(url)`.

Callers will notice a few things. Some setup pages that failed before now produce an item. Setup pages that fail both readings and contain the word video now also send the link to Sentry, because they leave through the scan's catch rather than the setup branch's. The error for such a page still carries only the link, so the message a subscriber sees stays the same. The title format, the two-second pause, the fetch failure path and the link rewrite for the flash form all stay as they are. Only one item can ever be emitted per subscription.

Several comments become false and need mending. These are the one on the marker check, the note that the outer catch reports the link, the note that a missing video field ends in the inner catch, and the fallback's opening comment, which should now also mention setup pages handed over.

A test should pin down four pages. The first is a setup page with a complete `itemDO`: one item with the `https:` link, no second emission. The second is a setup page without `imgVedioUrl` but with scan fields: one item from the scan. The third is a setup page with an empty `imgVedioUrl` and no scan fields: error whose message is the link. The fourth is a page without the marker, whose behaviour must not change.

@@ -54,8 +54,10 @@
                 } catch (Exception e) {
                     Log.e("SANG", "Time: " + e.getMessage());
                 }
-                // The setup-script form is tried first; a page without that marker falls through
-                // to the field scan below.
+                // The setup-script form is tried first; a page without that marker, or whose
+                // script yields no usable video, falls through to the field scan below.
+                // emitted records whether the setup-script form has already delivered the item.
+                boolean emitted = false;
                 if (doc.toString().contains("TShop.Setup(")) {
                     try {
                         String json = doc.toString();
@@ -64,17 +66,23 @@
                         json = json.substring(json.indexOf("TShop.Setup(") + 13);
                         int start = 0;
                         // If the closing sequence is absent, end is -1, substring(0, -3) throws,
-                        // and the outer catch reports the link.
+                        // and the outer catch hands the page over to the field scan.
                         int end = json.indexOf("})();");
                         json = json.substring(start, end - 2);
                         try {
                             JSONObject data = new JSONObject(json);
                             // getJSONObject and getString throw JSONException when a key is
-                            // missing, so a page with no video field ends in the inner catch.
+                            // missing, so a page with no video field ends in the inner catch and
+                            // goes on to the field scan.
                             JSONObject item = data.getJSONObject("itemDO");
                             String thumbnail = item.getString("imgVedioPic");
                             String title = "video_" + System.currentTimeMillis();
                             String urlVideo = item.getString("imgVedioUrl");
+                            // An empty video field would only give a bare scheme below, so it is
+                            // treated like a missing one.
+                            if (urlVideo.trim().isEmpty()) {
+                                throw new JSONException("imgVedioUrl is empty");
+                            }
 
                             // Convert the flash link into the mp4 one
                             if (urlVideo.contains("p/1/e/1/t/8")) {
@@ -90,22 +98,31 @@
                             urlVideo = "https:" + urlVideo;
                             Log.e(TAG, "subscribe: " + urlVideo);
                             ItemVideo itemVideo = new ItemVideo(thumbnail, urlVideo, title);
-                            // One item is emitted, then the stream completes.
+                            // One item is emitted, then the stream completes. The flag is set
+                            // first so that a failure inside onNext cannot send the page to the
+                            // field scan and produce a second item.
+                            emitted = true;
                             emitter.onNext(itemVideo);
                             emitter.onComplete();
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // The error carries only the link; the parse message is printed above.
+                            // No error yet: the field scan below gets its chance, and it ends the
+                            // stream with the link if it finds nothing either.
+                            Log.e(TAG, "subscribe: setup script has no video, trying field scan");
+                        }
+
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        // An unreadable setup script is handed to the field scan as well, unless
+                        // the item has already gone out.
+                        if (emitted) {
                             emitter.tryOnError(new Exception(url));
                         }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        emitter.tryOnError(new Exception(url));
                     }
-                } else {
-                    // Fallback: any occurrence of the word video in the page, even in markup,
-                    // leads here.
+                }
+                if (!emitted) {
+                    // Fallback: pages without the setup marker, or whose setup script gave no
+                    // video, come here; any occurrence of the word video, even in markup, leads on.
                     if (doc.toString().contains("video")) {
                         try {
                             String videoMax_res_url = "null";
